Sharing from the web page screen takes its title and text only from the "title" extra. When a caller opens the screen without a title, the share dialog shows an empty title and body. It should fall back to the title of the page being shown.

showShare passes the title field straight to both oks.setTitle and oks.setText. That field comes only from the intent's "title" extra, which onCreate reads unconditionally. A caller that opens the screen with just a url, or just a newsId, leaves title null. The share sheet then gets nothing to show as the headline or the message, even though the WebView has a perfectly good page title loaded.

The WebView already tracks the title of the current page, so I can read it at share time with tbsContent.getTitle() when the extra is empty. The alternative is to install a WebChromeClient in initView and record onReceivedTitle into a field. That needs a new import, a new field and more state to keep in sync. Reading the title when the share button is pressed always reflects the page currently displayed, including after in-view navigation, which is what the user is sharing. An explicit title extra still wins, so callers that pass one see no change.

The chosen title goes into a local variable and is used for both setTitle and setText, so the headline and the body stay consistent as they are today. The link logic in between and the image logic after are left untouched. If the page has not finished loading, getTitle may still be null or empty. In that case the dialog behaves exactly as it does now, and nothing worse happens. The title field itself is not overwritten, so a later share after navigating picks up the new page's title rather than a stale one.

Take an intent with url "http://host/a" and no title, where the loaded page's title is "Harbour News". Today the share gets title null and text null; with the change both become "Harbour News". With a title extra of "Typhoon update", both stay "Typhoon update" before and after. A test should pin down both cases and the still-loading case, where the result stays empty.

@@ -145,7 +145,13 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
+        // Without a title extra, the title of the page currently shown is shared instead, so the
+        // share dialog is not left with an empty title and text.
+        String shareTitle = title;
+        if(TextUtils.isEmpty(shareTitle)) {
+            shareTitle = tbsContent.getTitle();
+        }
+        oks.setTitle(shareTitle);
         // The default share link is built from newsId, and a non-empty url extra replaces it so
         // the shared link matches the page shown; the same link is then used as the title, page
         // and site URL.
@@ -154,7 +160,7 @@
             shareUrl = url;
         }
         oks.setTitleUrl(shareUrl);
-        oks.setText(title);
+        oks.setText(shareTitle);
         // Falls back to a fixed logo image when no picture extra was passed.
         if(TextUtils.isEmpty(imgUrl)) {
             oks.setImageUrl("http://portal.example:8081/hn/static/images/logo_top_4.png");
